The purge of stored prefs files limits only how many copies each unit keeps, never how old they may be. A unit whose settings are stored rarely stays below that number, so copies from years ago remain in the folder for good. Administrators should be able to set an age in days with a stored parameter, maxDaysToPreservePrefsFiles, after which older copies are purged too. The newest copy of a unit must never go because of its age alone, since it may be the only backup. Installations that do not set the parameter must purge exactly as they do today.

The purge has one rule. It walks the files from newest to oldest, counts them per unit in n, and deletes a file when n is greater than keep, which comes from numPrefsFilesToPreserve with a default of "5". Nothing in that condition looks at the file's date. lastModified is used only to put the files in order.

That works for units whose settings are stored often, because new copies push the old ones past the limit. It does nothing for a unit that rarely gets a new copy. Such a unit may hold three files forever, and the third can be of any age. Lowering numPrefsFilesToPreserve is no real answer, because it shortens the history of every unit, including those whose copies are all recent.

So I want a second limit, in days, working beside the first. A file goes if it is beyond the number kept or if it is too old. I read the limit from its own stored parameter, maxDaysToPreservePrefsFiles, through the same getCosmoParam call with a default string that the number limit uses. The update service calls purgeOlderPrefsFiles with no arguments, so a parameter read inside the purge takes effect there without touching that caller. An extra method argument would only move the question of where the value comes from to the service.

The default has to be off. I use "0" and treat any value that is not above 0 as no age limit. getPrefsCutoff then returns 0, and isTooOld answers false as soon as it sees that. Without the parameter, the decision comes down to n > keep again, and the debug text for those files is the same as now. Nobody should lose old backups merely by upgrading.

The main risk in an age rule is a unit that has been offline or untouched for longer than the limit. Its latest copy is old, but it is also the best one available, and deleting it would leave nothing to restore from. I therefore exempt the first file counted for each unit from the age rule. The order is newest first, so position 1 is always the latest copy. The exemption covers age only: if someone sets numPrefsFilesToPreserve to 0, n > keep already holds for the first file and it is deleted, as happens today. I do not want to change the meaning of that setting in passing.

Take a unit with three files aged 10, 40 and 200 days, keep at 5 and the new parameter at 90. Under the present condition n takes the values 1, 2 and 3, none is above 5, and all three stay. Under the new one the first is exempt, the second is newer than the cutoff, and the third is at position 3 with a modification time before the cutoff, so it is deleted. A second unit with a single file aged 400 days keeps it both before and after, because that file is at position 1.

The two limits also combine sensibly. With six files all from the last week, keep at 5 and the age at 90, only the sixth goes, by the number rule, just as now. With six files that are all 200 days old, today's rule deletes one, while the new one deletes five and leaves the newest. The counting needs no adjustment, because n is the file's place in the order and not the number of files that survive.

Java's File.lastModified returns 0 when the time cannot be read. Taken literally, that is a file from 1970, which any age limit would delete. An unknown age is no proof of an old file, so isTooOld requires a time above 0. Such a file can still go by the number rule, where it sorts last as it does at present. The comparison with the cutoff is strict, so a file exactly at the limit stays. A huge number of days would put the cutoff before 1970, and I clamp that to 0, which comes to the same as no age limit.

A value that is not a number makes Integer.parseInt throw, which is how the existing limit already behaves according to its comment. I keep that for the new parameter, because silently ignoring a typo would leave an administrator believing that old copies are being removed. The cutoff is worked out before the loop, so a bad value stops the purge before any file is deleted. It is also worked out once, so all files in a run are measured against the same moment.

For files removed by age I append a short remark to the debug message, since someone who sees a unit below its number limit lose a copy will want to know why. Some comments need mending as well: the one saying that the first keep files are the ones left is no longer true in every case, and the opening description speaks of a single limit.

A test should set modification times with setLastModified and pin down four things: no parameter gives the same survivors as before, an old file within the number limit is deleted once the age is set, a unit's only file survives at any age, and a non-numeric age throws with every file still in place. It probably needs the test pool to supply the two parameters and an install folder, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Queues tasks that fetch units' prefs files and trims the folder holding the stored copies. Task
  * creation is handed to MonitorManager with the store-prefs task type; the purge reads the install
- * folder from ParamsManager and its limit from a stored parameter.
+ * folder from ParamsManager and its limits, a number of files per unit and an optional age in days,
+ * from stored parameters.
  */
 package com.dalvivik.sgms.manager;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /*-------------------------------------------------------------------------
  The units' stored settings (prefs files): tasks that fetch them from the
@@ -29,6 +31,15 @@
 
   /** stored prefs files kept per unit (setting numPrefsFilesToPreserve) */
   public static final String DEFAULT_FILES_TO_KEEP = "5";
+
+  /** setting: age in days past which stored prefs files are purged as well */
+  public static final String MAX_AGE_PARAM = "maxDaysToPreservePrefsFiles";
+
+  /** default of the age setting: no age limit */
+  public static final String DEFAULT_MAX_AGE_DAYS = "0";
+
+  /** newest stored prefs files of each unit that the age limit never deletes */
+  private static final int FILES_EXEMPT_FROM_AGE = 1;
 
   private SettingsManager()
   {
@@ -64,8 +75,36 @@
   }
 
   /**
+   * gets the time before which a stored prefs file is too old to keep, or 0
+   * when the age setting is not above 0 and so sets no limit
+   */
+  private long getPrefsCutoff()
+  {
+    int days = Integer.parseInt(new SGMSUtil(getPool()).getCosmoParam(MAX_AGE_PARAM, DEFAULT_MAX_AGE_DAYS).trim());
+    if(days <= 0)
+      return 0;
+    // A limit that reaches back past 1970 can match no file, so it counts as no limit.
+    return Math.max(0, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+  }
+
+  /**
+   * tells whether the age limit deletes the file; position is its place among
+   * the files of its unit, the newest being 1
+   */
+  private static boolean isTooOld(File file, int position, long cutoff)
+  {
+    if(cutoff <= 0 || position <= FILES_EXEMPT_FROM_AGE)
+      return false;
+    long modified = file.lastModified();
+    // lastModified gives 0 when the time cannot be read; such a file is not taken for an old one.
+    return modified > 0 && modified < cutoff;
+  }
+
+  /**
    * keeps only the newest stored prefs files of each unit (files named
-   * "<unit>_..."); the others are deleted
+   * "<unit>_..."); the others are deleted. When the age setting is above 0,
+   * files older than that many days are deleted too, except the newest file
+   * of each unit
    */
   public void purgeOlderPrefsFiles()
   {
@@ -79,7 +118,9 @@
     // The limit is parsed as an integer, so a non-numeric setting throws NumberFormatException out
     // of this method.
     int keep = Integer.parseInt(new SGMSUtil(getPool()).getCosmoParam("numPrefsFilesToPreserve", DEFAULT_FILES_TO_KEEP).trim());
-    // Newest first, so the first keep files counted for a unit are the ones left.
+    // Also read before any delete, so a non-numeric age setting stops the purge with all files left.
+    long cutoff = getPrefsCutoff();
+    // Newest first, so the first keep files counted for a unit are the ones within the number limit.
     Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
     HashMap<String, Integer> counts = new HashMap<String, Integer>();
     for(int i = 0; i < files.length; i++)
@@ -91,10 +132,13 @@
       String unit = name.substring(0, name.indexOf('_'));
       int n = counts.containsKey(unit) ? counts.get(unit).intValue() + 1 : 1;
       counts.put(unit, Integer.valueOf(n));
-      // With keep 5, a unit's sixth-newest file gets count 6 and is deleted; a failed delete is
-      // passed over silently.
-      if(n > keep && files[i].delete())
-        SGMSUtil.debugOut("SettingsManager.purgeOlderPrefsFiles(): deleted " + name, 2);
+      // With keep 5, a unit's sixth-newest file gets count 6 and is deleted whatever its age.
+      boolean overCount = n > keep;
+      if(!overCount && !isTooOld(files[i], n, cutoff))
+        continue;
+      // A failed delete is passed over silently.
+      if(files[i].delete())
+        SGMSUtil.debugOut("SettingsManager.purgeOlderPrefsFiles(): deleted " + name + (overCount ? "" : " (past the age limit)"), 2);
     }
   }
 }
